The snooze dialog only offers lengths of time counted from now. Someone who sees a reminder late in the evening and wants it back in the morning has no fitting choice: 5h is too early and 1d is too late. After the existing durations, please also offer the next three upcoming moments among 08:00, 12:00 and 18:00, soonest first. Label them the way reminder times are written, including the 12/24-hour preference. Leave out any moment less than five minutes away. The alarm must go off at the time shown. Existing choices, their order and the automatic repeat stay as they are.

The snooze dialog is fed directly from SNOOZE_LABELS, twelve entries running from "5 min" to "1w". The position the user taps goes to snoozeWithOption, which asks snoozeMillis for a duration, cancels any pending repeat, and calls scheduleSnooze with that duration. scheduleSnooze then adds it to the current time. So every choice is relative, and no step in the chain can express "at eight o'clock".

The gap is easy to see with a concrete time. At 22:40 a user wants the reminder back at 08:00, which is 9 h 20 min away. The list jumps from "5h" to "1d", so the nearest choices bring it back at 03:40 or at 22:40 the next evening. One wakes the user and the other misses the day. More durations would not really solve this, because the right duration changes with the minute the dialog is opened, and the user would have to do the subtraction.

What is needed is a handful of choices fixed to the clock. I take three hours, 8, 12 and 18, as morning, noon and evening. A free time picker would be more flexible, but it needs a second dialog and more taps on a screen whose whole point is to be dealt with quickly. Three extra entries in the same list keep it a single tap.

The entries go after the existing twelve. snoozeMillis works by dialog position, so inserting anything earlier would shift the meaning of the later positions. Appending leaves positions 0 to 11 exactly as they are, and position 12 onward can stand for the clock times. The new resolveWakeTime makes that split: it subtracts SNOOZE_LABELS.length, and if the result falls inside the clock times it returns that moment. Otherwise it adds snoozeMillis to the current time as happens today.

I want the soonest moment first, not always morning, noon, evening. upcomingClockTimes therefore walks through slots, the three hours of today followed by the three of tomorrow, and keeps the first three that are far enough ahead. Since the hours are ascending, the result is in order without sorting. At 14:20 it skips 08:00 and 12:00 and yields today 18:00, tomorrow 08:00 and tomorrow 12:00. At 22:40 it yields tomorrow's 08:00, 12:00 and 18:00, and position 12 is the morning the user wanted.

A moment just about to arrive is a poor choice. At 17:57, "18:00" would be a three-minute snooze, shorter than the shortest duration on offer. The limit is snoozeMillis(0), which is 300000 ms, and anything closer is skipped. The comparison is strict, so at exactly 17:55:00.000 today's 18:00 is still offered, while at 17:57 the list starts with tomorrow 08:00. Reusing the first duration ties the limit to the list instead of bringing in another number.

I build each moment with Calendar, adding whole days and then setting the hour, with minute, second and millisecond zeroed. Adding 86400000 ms for the next day would be shorter to write, but it lands an hour off when the clocks change overnight. A choice that says 08:00 has to mean 08:00 on the wall clock, so calendar arithmetic is the right tool here.

Label and alarm must agree. If the times were worked out once for the labels and again on the tap, a dialog opened at 17:54 and tapped at 17:56 would show today 18:00 first but resolve that position to tomorrow 08:00. So the times are computed once, when the dialog is shown, and held in the field snoozeClockTimes, which both the labels and the tap read. The durations still count from the tap, as they do now.

There is one leftover case: the dialog stays open past the first moment offered. With today 18:00 on the list and a tap at 18:05, the wake time is already past, and the alarm manager fires such an alarm at once. I accept that. The user asked for 18:00 and it is past 18:00, so a prompt return is better than silently moving the reminder to another day.

scheduleSnooze currently takes a duration. I could leave it alone and pass the target minus the current time, but it would read the clock a second time, and the alarm would land a few milliseconds after the hour. Taking an absolute wake time is cleaner, and its first step already turns the duration into one. The method is private, so the price is small: the automatic repeat now adds its interval to the current time before calling it, which gives the same moment as before. The automatic flag is passed exactly as today, true for the repeat and false for a user's snooze.

The order inside snoozeWithOption matters and stays: cancelAlarm(true) runs before scheduleSnooze. scheduleSnooze overwrites requestCode, so if it ran first, the later cancel would go after the new alarm and not the pending repeat. Working out the wake time ahead of the cancel is harmless, as it only reads the label count, the clock times and the current time.

For the label text I avoid a hardcoded "tomorrow morning", which would need translating. formatReminderTime already turns a moment into text through formatRelativeDateTime, with isToday choosing the form and isAmPm the clock style. It only accepts an ActivityRecord, though, so I move its body into a private formatDateTime that takes milliseconds and let both use it. The public signature stays, and the receiver that uses it to build the note of a reminder gets the same string. The old comment about a misleading local name goes, because that variable no longer exists there.

Two things should be checked around this. The dialog now receives fifteen strings where it had twelve; it probably scrolls, but a small phone in landscape is worth a look. Also, dateFormatter has to be set before the dialog is shown, both from the alert's Snooze button and when only the dialog is opened. It is probably created along with settings, which the dialog needs anyway, but that should be confirmed.

Tests should pin upcomingClockTimes at a few fixed instants: 03:00 gives today's three hours, 14:20 gives the mixed list above, 22:40 gives all three tomorrow, and 17:55:00.000 against 17:57 covers the five-minute limit. One case on the eve of a clock change should still show hour 8. For resolveWakeTime, position 0 must give the current time plus 300000, position 11 the current time plus 604800000, and position 12 exactly the first stored clock time. The list of labels should begin with the same twelve strings in the same order.

@@ -81,6 +81,18 @@
 	 * be kept in the same order.
 	 */
 	final String[] SNOOZE_LABELS = { "5 min", "10 min", "15 min", "20 min", "30 min", "1h", "2h", "3h", "5h", "1d", "2d", "1w" };
+
+	/**
+	 * Hours of the day, in ascending order, that the snooze dialog offers as clock times after the
+	 * durations in SNOOZE_LABELS.
+	 */
+	final int[] SNOOZE_CLOCK_HOURS = { 8, 12, 18 };
+
+	/**
+	 * Wake times in milliseconds behind the clock-time entries of the snooze dialog. They are
+	 * fixed when the dialog is shown, so the alarm is set for exactly the time its label names.
+	 */
+	long[] snoozeClockTimes = new long[0];
 
 	/**
 	 * Maps a dialog position to milliseconds, e.g. index 0 gives 300000 (5 × 60 × 1000) for "5
@@ -145,13 +157,20 @@
 	}
 
 	/**
-	 * Despite its local name, the time shown is reminder.endTime, which the receiver fills with
-	 * the instance begin. isToday picks the relative format for same-day times.
+	 * The time shown is reminder.endTime, which the receiver fills with the instance begin.
 	 */
 	public static String formatReminderTime(ActivityRecord reminder, AppController dateFormatter, AppPrefs settings) {
-		Calendar calStartTime = Calendar.getInstance();
-		calStartTime.setTimeInMillis(reminder.endTime);
-		return dateFormatter.formatRelativeDateTime(calStartTime, CommonUtils.isToday(reminder.endTime), settings.isAmPm());
+		return formatDateTime(reminder.endTime, dateFormatter, settings);
+	}
+
+	/**
+	 * Shared by reminder times and the clock-time snooze labels. isToday picks the relative format
+	 * for same-day times.
+	 */
+	private static String formatDateTime(long timeMillis, AppController dateFormatter, AppPrefs settings) {
+		Calendar calTime = Calendar.getInstance();
+		calTime.setTimeInMillis(timeMillis);
+		return dateFormatter.formatRelativeDateTime(calTime, CommonUtils.isToday(timeMillis), settings.isAmPm());
 	}
 
 	/**
@@ -168,10 +187,10 @@
 	 * the alert therefore comes back marked as missed, and scheduleAutoSnooze does not repeat it
 	 * again.
 	 */
-	private void scheduleSnooze(long durationMillis, boolean automatic) {
+	private void scheduleSnooze(long wakeTime, boolean automatic) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		snoozeTime = (new Date()).getTime() + durationMillis;
+		snoozeTime = wakeTime;
 		CommonUtils.logDebug("SET SNOOZE snoozeTime " + snoozeTime);
 		CommonUtils.logDebug("SET SNOOZE title " + title);
 		CommonUtils.logDebug("SET SNOOZE note " + note);
@@ -242,10 +261,60 @@
 	 * closes.
 	 */
 	private void snoozeWithOption(int snoozeOption) {
-		long durationMillis = snoozeMillis(snoozeOption);
+		long wakeTime = resolveWakeTime(snoozeOption);
 		cancelAlarm(true);
-		scheduleSnooze(durationMillis, false);
+		scheduleSnooze(wakeTime, false);
 		closeAlert();
+	}
+
+	/**
+	 * Dialog positions after the last duration stand for the clock times; every other position is
+	 * a duration counted from now.
+	 */
+	private long resolveWakeTime(int snoozeOption) {
+		int clockIndex = snoozeOption - SNOOZE_LABELS.length;
+		if (clockIndex >= 0 && clockIndex < snoozeClockTimes.length) return snoozeClockTimes[clockIndex];
+		return (new Date()).getTime() + snoozeMillis(snoozeOption);
+	}
+
+	/**
+	 * Finds the next moments at which one of SNOOZE_CLOCK_HOURS is reached, soonest first. At 14:20
+	 * these are today 18:00, tomorrow 8:00 and tomorrow 12:00.
+	 */
+	private long[] upcomingClockTimes(long now) {
+		long[] times = new long[SNOOZE_CLOCK_HOURS.length];
+		int found = 0;
+		// The slots run through today's hours first, then through those of the following day.
+		for (int slot = 0; found < times.length; slot++) {
+			// Calendar days instead of 24-hour steps keep the hour right when the clocks change.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(now);
+			cal.add(Calendar.DAY_OF_MONTH, slot / SNOOZE_CLOCK_HOURS.length);
+			cal.set(Calendar.HOUR_OF_DAY, SNOOZE_CLOCK_HOURS[slot % SNOOZE_CLOCK_HOURS.length]);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+
+			// Skips hours already past and those closer than the shortest duration on offer.
+			long time = cal.getTimeInMillis();
+			if (time - now < snoozeMillis(0)) continue;
+			times[found] = time;
+			found++;
+		}
+		return times;
+	}
+
+	/**
+	 * The durations come first and keep their positions; the clock times follow in the order of
+	 * snoozeClockTimes.
+	 */
+	private String[] buildSnoozeLabels() {
+		String[] labels = new String[SNOOZE_LABELS.length + snoozeClockTimes.length];
+		System.arraycopy(SNOOZE_LABELS, 0, labels, 0, SNOOZE_LABELS.length);
+		for (int i = 0; i < snoozeClockTimes.length; i++) {
+			labels[SNOOZE_LABELS.length + i] = formatDateTime(snoozeClockTimes[i], dateFormatter, settings);
+		}
+		return labels;
 	}
 
 	/**
@@ -288,7 +357,8 @@
 			}
 		});
 
-		dialog.createDialog(title, SNOOZE_LABELS, action).show();
+		snoozeClockTimes = upcomingClockTimes((new Date()).getTime());
+		dialog.createDialog(title, buildSnoozeLabels(), action).show();
 	}
 
 	/**
@@ -565,7 +635,7 @@
 		// The delay comes from the user's repeat interval setting rather than from the snooze
 		// list.
 		long durationMillis = settings.getMillisSnoozeRepeatReminder();
-		scheduleSnooze(durationMillis, true);
+		scheduleSnooze((new Date()).getTime() + durationMillis, true);
 	}
 
 	private void openCalendar() {
